Most paged list calls in the API interface take a fixed row of positional arguments. A caller who wants to leave a filter out, such as the name search or the date range on the case list, has to pass null in the right slot. A caller cannot send a key the signature does not list. The booking record list already has a map-based form for this. The other paged lists should offer the same: notices, news, inspectors, pre-booked and own inspectors, cases, customers, showcase images and test projects. The existing methods must keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries a relative GET path and a set of @Query parameters, and Retrofit builds the implementation when RxRetrofit.createAppApi calls create on it. The paged lists all share the pge/cnt pair. The user-bound ones add uid and tok in front, and caseList also takes nme, dte1 and dte2. Every one of these is positional. The only way to express "no name filter" or "no date range" is to pass null for that String, which Retrofit then leaves out of the query.

That works, but it is awkward. A call like caseList(uid, tok, null, 1, 10, null, null) is hard to read, and it is easy to swap dte1 and dte2 or nme and tok without the compiler noticing, because they are all Strings. It is also rigid. If a list endpoint accepts an extra key, there is no way to send it without adding yet another positional parameter to a signature that callers already depend on.

The file already shows the answer it prefers. bookRecordList has a second declaration against svr/80.php that takes a @QueryMap Map<String, Object>. Its javadoc explains that a map holding uid, tok, pge and cnt sends the same request as the older four-argument form. The older one is marked @Deprecated. So the need is not hypothetical: the maintainers already met this limitation on one list and solved it one way. The other paged lists are left without it.

I want the same map form on the other paged list calls: notice (svr/02.php), news (svr/05.php), people (svr/65.php), preKeeper (svr/662.php), keeper (svr/66.php), caseList (svr/62.php), customerList (svr/67.php), image (svr/08.php) and project (svr/64.php). Each new method points at the same path and returns exactly the same Observable type as its positional sibling. The response handling downstream, the BaseObject wrapping with DataObject around the lists, needs no change at all.

I use Map<String, Object> rather than Map<String, String> on purpose. addCase and addCustomer take Map<String, String>, but the closest precedent is bookRecordList, and it uses Object. With Object, a caller can put pge and cnt in as ints, the same way they are passed today. Retrofit turns each value into text with its string converter, which by default is toString, so an Integer 1 goes out as "1". That is what the int @Query parameters produce now.

I keep the method names the same and add overloads. Retrofit handles overloaded methods fine, because it resolves the service method per Method object. bookRecordList already proves that in this interface. The arities also differ in every case: one map argument against two, four, five or seven positional ones. So Java overload resolution never becomes ambiguous for existing call sites. Every line that calls notice(uid, tok, pge, cnt) or caseList with seven arguments still binds to the old method and sends the same request.

bookRecordList's old form is marked @Deprecated, but doing the same here would flood every current caller with warnings for no change in behaviour. That decision can come later, method by method. I also leave the methods that are not paged lists alone. The detail calls, deletes, confirmBook, reception, addCase, addCustomer and checkVersion either take a few fixed arguments or already take a map, and they do not have the pile of optional filters that motivates this.

There is one behavioural difference between the two forms that callers need to know. A null passed to an @Query parameter is silently skipped. A null value inside a @QueryMap makes Retrofit throw IllegalArgumentException when the call is built, and so does a null key. With the map form, the way to say "no name filter" is to leave nme out of the map, not to put nme mapped to null. I state that in each new javadoc, because it is exactly the mistake someone converting from the positional form would make.

Parameter order is the other difference. The positional methods emit keys in declaration order, for example uid, tok, nme, pge, cnt, dte1, dte2 for caseList. The map form emits them in the map's iteration order. The endpoints are PHP scripts reading their query string, so order almost certainly does not matter to them. Still, I suggest LinkedHashMap where it helps readability of logs, and I do not promise byte-identical URLs, only the same set of keys and values.

Take a concrete case. Today caseList("7", "abc", null, 1, 10, null, null) produces svr/62.php?uid=7&tok=abc&pge=1&cnt=10. The three nulls vanish. With the new form, a LinkedHashMap holding uid "7", tok "abc", pge 1 and cnt 10 produces svr/62.php?uid=7&tok=abc&pge=1&cnt=10 as well. Adding dte1 "2024-01-01" to that map appends dte1=2024-01-01. Nothing needs to be passed for dte2. For people(2, 20) the request is svr/65.php?pge=2&cnt=20 both ways, given a map of pge 2 and cnt 20.

The news method names its count parameter mLimit but still sends it under the key cnt. caseList does the same. The map overloads only deal in wire keys, so I write cnt in their docs. That avoids the mismatch between the Java name and the query key. Someone reading the positional signatures might otherwise think the key is mLimit.

I considered the other route the code suggests: adding more @Query parameters to the existing methods, or new positional overloads with fewer arguments. Both repeat the problem they try to solve. Every new filter would mean a new signature, and the null-in-the-right-slot awkwardness would stay. The single map form covers all combinations of present and absent keys with one method per endpoint, and it matches what bookRecordList already does. I also rejected changing the top-of-file comment. It says every call is a GET with query parameters and that most list calls page with pge and cnt. That stays true, since the map forms are still GETs whose maps carry pge and cnt.

A test should build Retrofit against a mock HTTP server with the RxJava call adapter. For each endpoint, it should call the positional method and the map method with equivalent values and assert that the recorded requests hit the same path with the same set of query parameters. It should also cover caseList with nme, dte1 and dte2 left out of the map, and assert that no such keys appear. Finally, it should check that a map containing a null value fails with IllegalArgumentException at call construction rather than sending a partial request.

Nothing else in the program has to change. RxRetrofit.createAppApi keeps returning the same proxy type. Existing callers compile and behave exactly as before, and new callers can opt into the map forms when they need optional or extra keys.

@@ -50,6 +50,14 @@
                                                             @Query("pge") int pge, @Query("cnt") int cnt);
 
     /**
+     * Map form of notice, against the same endpoint and response type. A map holding uid, tok, pge
+     * and cnt sends the same request as the four-argument method. Leave a key out rather than
+     * mapping it to null; a null value is rejected when the call is built.
+     */
+    @GET("svr/02.php")
+    Observable<BaseObject<DataObject<List<NewsObject>>>> notice(@QueryMap Map<String, Object> params);
+
+    /**
      * 小天使资讯
      */
     @GET("svr/05.php")
@@ -57,6 +65,14 @@
                                                           @Query("pge") int pge, @Query("cnt") int mLimit);
 
     /**
+     * Map form of news, against the same endpoint and response type. A map holding uid, tok, pge
+     * and cnt sends the same request as the four-argument method. Leave a key out rather than
+     * mapping it to null; a null value is rejected when the call is built.
+     */
+    @GET("svr/05.php")
+    Observable<BaseObject<DataObject<List<NewsObject>>>> news(@QueryMap Map<String, Object> params);
+
+    /**
      * 富翁榜
      */
     @GET("svr/04.php")
@@ -69,16 +85,40 @@
     Observable<BaseObject<DataObject<List<PeopleObject>>>> people(@Query("pge") int pge, @Query("cnt") int cnt);
 
     /**
+     * Map form of people, against the same endpoint and response type. A map holding pge and cnt
+     * sends the same request as the two-argument method. Leave a key out rather than mapping it to
+     * null; a null value is rejected when the call is built.
+     */
+    @GET("svr/65.php")
+    Observable<BaseObject<DataObject<List<PeopleObject>>>> people(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取预约检测员列表
      */
     @GET("svr/662.php")
     Observable<BaseObject<DataObject<List<PeopleObject>>>> preKeeper(@Query("pge") int pge, @Query("cnt") int cnt);
 
     /**
+     * Map form of preKeeper, against the same endpoint and response type. A map holding pge and cnt
+     * sends the same request as the two-argument method. Leave a key out rather than mapping it to
+     * null; a null value is rejected when the call is built.
+     */
+    @GET("svr/662.php")
+    Observable<BaseObject<DataObject<List<PeopleObject>>>> preKeeper(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取我的检测员列表
      */
     @GET("svr/66.php")
     Observable<BaseObject<DataObject<List<PeopleObject>>>> keeper(@Query("pge") int pge, @Query("cnt") int cnt);
+
+    /**
+     * Map form of keeper, against the same endpoint and response type. A map holding pge and cnt
+     * sends the same request as the two-argument method. Leave a key out rather than mapping it to
+     * null; a null value is rejected when the call is built.
+     */
+    @GET("svr/66.php")
+    Observable<BaseObject<DataObject<List<PeopleObject>>>> keeper(@QueryMap Map<String, Object> params);
 
     /**
      * 案件列表
@@ -88,6 +128,15 @@
                                                                   @Query("pge") int pge, @Query("cnt") int mLimit, @Query("dte1") String dte1, @Query("dte2") String dte2);
 
     /**
+     * Map form of caseList, against the same endpoint and response type. The keys are uid, tok, nme,
+     * pge, cnt, dte1 and dte2; any filter can be left out, for example a map holding only uid, tok,
+     * pge and cnt sends the same request as the seven-argument method with nme, dte1 and dte2 null.
+     * Leave a key out rather than mapping it to null; a null value is rejected when the call is built.
+     */
+    @GET("svr/62.php")
+    Observable<BaseObject<DataObject<List<CaseObject>>>> caseList(@QueryMap Map<String, Object> params);
+
+    /**
      * 录入案件
      */
     @GET("svr/61.php")
@@ -111,6 +160,15 @@
     @GET("svr/67.php")
     Observable<BaseObject<DataObject<List<CustomerObject>>>> customerList(@Query("uid") String uid, @Query("tok") String tok, @Query("nme") String nme,
                                                                           @Query("pge") int pge, @Query("cnt") int cnt);
+
+    /**
+     * Map form of customerList, against the same endpoint and response type. The keys are uid, tok,
+     * nme, pge and cnt; a map without nme sends the same request as the five-argument method with
+     * nme null. Leave a key out rather than mapping it to null; a null value is rejected when the
+     * call is built.
+     */
+    @GET("svr/67.php")
+    Observable<BaseObject<DataObject<List<CustomerObject>>>> customerList(@QueryMap Map<String, Object> params);
 
     /**
      * 添加客户
@@ -174,10 +232,26 @@
     Observable<BaseObject<DataObject<List<ImageObject>>>> image(@Query("pge") int pge, @Query("cnt") int cnt);
 
     /**
+     * Map form of image, against the same endpoint and response type. A map holding pge and cnt
+     * sends the same request as the two-argument method. Leave a key out rather than mapping it to
+     * null; a null value is rejected when the call is built.
+     */
+    @GET("svr/08.php")
+    Observable<BaseObject<DataObject<List<ImageObject>>>> image(@QueryMap Map<String, Object> params);
+
+    /**
      * 检测项目
      */
     @GET("svr/64.php")
     Observable<BaseObject<DataObject<List<PeopleObject>>>> project(@Query("pge") int pge, @Query("cnt") int cnt);
+
+    /**
+     * Map form of project, against the same endpoint and response type. A map holding pge and cnt
+     * sends the same request as the two-argument method. Leave a key out rather than mapping it to
+     * null; a null value is rejected when the call is built.
+     */
+    @GET("svr/64.php")
+    Observable<BaseObject<DataObject<List<PeopleObject>>>> project(@QueryMap Map<String, Object> params);
 
     /**
      * 版本更新
